When a glucose test on the watch gets no reply within the 30-second window, the test just ends quietly. Any reading the watch stored but never pushed stays off screen. The day's data should be fetched again at that point, so a late result still appears.

A test starts when the test button is pressed. That sets the view model's test flag, sends WatchHealthTestGLU and queues an empty handler message for 30 * 1000 ms. The handler built in initView reacts to any message by calling viewModel.setTest(false), and that is all it does. If the GLU reply arrives first, the listener calls stopTest, which clears the handler's queue, so the timeout never fires. If nothing arrives, the flag goes off and the grid, chart, sign and analysis views keep what they showed before. The watch may still have taken and stored a reading it never pushed, and the screen gives no hint of it.

The fragment already has a way to repeat the current request: upData sends requestBean again and does nothing while it is still null. Calling it from the timeout handler right after clearing the flag is the smallest fix that stays inside this class. The reply goes through the existing listener. By then isTest is false, so stopTest is not called again, and the views and view model refresh exactly as they do for any GLU reply. I prefer this to sending the test command a second time, which would start a new measurement on the wrist, and to polling, which would need more timers to manage.

Edge cases. If data arrives before the timeout, stopTest removes the message, so no extra request is sent. If the calendar has never reported a date, requestBean is null and upData is a no-op, which matches the current behaviour. The test click also calls calendarItem.setDate with today's time. That probably goes through the calendar's callback into requestManHealth, so requestBean probably points at today when the timeout fires. This should still be checked. The comment in viewClick describing what the timeout does has to mention the re-request. A test should confirm that a timeout with no reply sends exactly one GLU request for the current bean, and that a reply arriving before the timeout sends none.

Example: the user starts a test at noon and the watch stays silent. Today, after 30 seconds the flag is false and the views are unchanged. With the change, the flag goes false and one GLU request for the current bean is sent. If the watch returns the stored noon reading, the views show it.

@@ -76,8 +76,11 @@
             }
         });
         // Any message delivered to this handler ends the test, whatever its what value.
+        // On timeout the current day is also requested again, because the watch may have stored a
+        // reading without pushing it; the reply then refreshes the views through the listener.
         handler = new MyHandler(getGLUMainActivity(), msg -> {
             viewModel.setTest(false);
+            upData();
         });
         // The test button is shown only when the host's info bean says glucose can be measured.
         binding.linTest.setVisibility(getGLUMainActivity().getInfoBean().isMeasure_glu() ? View.VISIBLE : View.GONE);
@@ -115,7 +118,7 @@
             viewModel.setTest(true);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestGLU);
             // 30 * 1000 ms is 30 seconds; if no GLU data arrives by then, the handler clears the
-            // test flag.
+            // test flag and asks again for the current day's data.
             handler.sendEmptyMessageDelayed(0, 30 * 1000);
             binding.calendarItem.setDate(SystemUtils.currentTimeMillis(), false);
         }
